The bottom sheet that offers the week and month choices gives no hint of the current setting. It is opened with the active mode and its chosen tags, yet both rows look the same, so a user must open a choice to learn which one is in use. The sheet should show this as it opens: the row of the active mode stands out in bold, counts as selected for accessibility services, and carries the number of chosen entries after its label. If nothing is chosen, both rows stay plain. Tapping a row must work as it does today.

`SelectDataDialog` receives `tags` and `state` in its constructor, so it knows from the start which mode is active and what is chosen in it. At present `onCreate` only looks at `state` inside the two click listeners, where it decides whether `tags` or an empty `ArrayList` goes to the next `SelectWeekOrMoonDataDialog`. Nothing is done to `tv_week` or `tv_moon` before a tap. The information therefore exists in the sheet, but the user cannot see it until the next dialog is open.

This matters because a tap on the wrong row is misleading. With `state` 2 and `tags` [a, b], a tap on `tv_week` opens mode 1 with an empty list. That looks as if nothing had been set, although two entries are set for mode 2. A mark on the active row lets the user see the situation before choosing.

The two listeners are the same code apart from the mode number, 1 or 2. If I added the marking next to them as they stand, I would have a third and a fourth copy of the `state` comparison. I would rather have one private function that decides which tags belong to a mode, and let both the marking and the opening use it. Then the count on a row and the list that the next dialog receives come from the same decision and cannot drift apart. The numbers 1 and 2 become two private constants, since they are now passed as arguments and a bare number would say little there.

For the mark itself I choose bold text, the view's selected state and a count in brackets. An accent colour would be the obvious alternative, but the only colour resource used here is `R.color.white`, and I do not want to guess at others. Bold needs only `Typeface` from the platform. The selected state gives accessibility services something to announce, because bold text alone means nothing to them. If the layout happens to use a state list for its colours, that state will take effect too, which still has to be checked on a device.

I also consider writing the tags themselves on the row. I cannot tell from this class whether they are display names or plain day numbers, and a month selection could be long enough to break the row. A count is safe in either case and needs no translated text. I use `append` on the `TextView`, so the label from the layout stays as it is and only gains the suffix.

Take a sheet opened with `tags` [a, b] and `state` 2, and suppose the row's label reads "Monthly". Today that row reads "Monthly" in its normal weight, and the other row looks no different. With the change it reads "Monthly (2)" in bold and is selected, while `tv_week` is untouched. A tap on `tv_moon` still opens mode 2 with [a, b], and a tap on `tv_week` still opens mode 1 with an empty list.

The edge case that needs care is a list that holds only an empty string. A caller that splits a stored string probably produces exactly that when nothing is chosen. With `tags` [""] and `state` 1, a plain `size` would put "(1)" on `tv_week`, which is wrong. I therefore count only entries that are not blank, so the count is 0 and the row stays plain. The forwarded list is not filtered: the next dialog still receives [""], as it does today. An empty list, or a `state` that is neither 1 nor 2, also leaves both rows plain.

The constructor keeps its signature, so the call in `AutoDiagnoseScene`, which passes its beans, `bean.timeType` and a lambda taking days and state, compiles as before. `callback` is still handed on and not invoked here. The order on a tap also stays: the next popup is shown first, then this sheet is dismissed. The suffix is appended in `onCreate`, which the popup library probably runs only once per instance. If it ran twice, the count would appear twice, so that is worth confirming when a popup is shown again.

A test should open the sheet with two tags for each mode and check the label suffix, the bold style and the selected state on the right row, and their absence on the other. It should also cover an empty list, a list with one blank entry, and a `state` of 0. Finally, it should pin down what a tap forwards: the original `tags` for the matching mode and an empty list for the other.

@@ -4,10 +4,12 @@
  * equals the chosen mode; otherwise the new dialog gets an empty list. The callback is never
  * invoked here but passed through to the dialog that opens. A fit callback is registered in
  * addInnerContent and removed in onDestroy.
+ * The choice that matches state is marked when the sheet opens, with the number of its tags.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import com.belrelix.welderen.basic.util.ViewFitUtil
 import com.lxj.xpopup.XPopup
@@ -17,6 +19,11 @@
 import com.evtavo.baisc.base.core.scene.BaseScene
 
 class SelectDataDialog(context: Context,val  tags: List<String>,val state: Int,val callback: (String, Int) -> Unit) : BottomPopupView(context) {
+    companion object {
+        private const val MODE_WEEK = 1
+        private const val MODE_MOON = 2
+    }
+
     private  var fitCallback: ViewFitUtil.FitCallback? = null
     override fun addInnerContent() {
         super.addInnerContent()
@@ -33,29 +40,8 @@
         super.onCreate()
         val tv_week=findViewById<TextView>(R.id.tv_week)
         val tv_moon=findViewById<TextView>(R.id.tv_moon)
-        tv_week.setOnClickListener {
-            var selectDialog: SelectWeekOrMoonDataDialog
-            // Example: with state 2 and tags [a, b], a tap on tv_week opens mode 1 with an empty
-            // list because state does not match 1.
-            if (state == 1) {
-                selectDialog = SelectWeekOrMoonDataDialog(1,context, tags,callback)
-            } else {
-                selectDialog = SelectWeekOrMoonDataDialog(1,context, ArrayList(),callback)
-            }
-            // The next popup is shown before this sheet is dismissed.
-            showXpopup(selectDialog)
-            dismiss()
-        }
-        tv_moon.setOnClickListener {
-            var selectDialog: SelectWeekOrMoonDataDialog
-            if (state == 2) {
-                selectDialog = SelectWeekOrMoonDataDialog(2,context, tags,callback)
-            } else {
-                selectDialog = SelectWeekOrMoonDataDialog(2,context, ArrayList(),callback)
-            }
-            showXpopup(selectDialog)
-            dismiss()
-        }
+        bindChoice(tv_week, MODE_WEEK)
+        bindChoice(tv_moon, MODE_MOON)
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
@@ -71,6 +57,29 @@
             .show()
     }
 
+    /**
+     * Marks the choice if it holds the current selection and opens its dialog on a tap.
+     */
+    private fun bindChoice(choice: TextView, mode: Int) {
+        // Blank tags are not counted, so a list with only an empty string leaves the row plain.
+        val count = tagsFor(mode).count { it.isNotBlank() }
+        if (count > 0) {
+            choice.isSelected = true
+            choice.setTypeface(choice.typeface, Typeface.BOLD)
+            choice.append(" ($count)")
+        }
+        choice.setOnClickListener {
+            // The next popup is shown before this sheet is dismissed.
+            showXpopup(SelectWeekOrMoonDataDialog(mode,context, tagsFor(mode),callback))
+            dismiss()
+        }
+    }
+
+    // Example: with state 2 and tags [a, b], mode 1 gets an empty list and mode 2 gets [a, b].
+    private fun tagsFor(mode: Int): List<String> {
+        return if (state == mode) tags else ArrayList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
